When an edition strip is bound in the menu, it glides back to its first cell half a second later, even if the user has already started swiping. The swipe is undone under their finger. A swipe by the user should win over this automatic return, and several binds in quick succession should lead to one return, not several. Untouched strips should still return to the start.

Each call to bind hands the editions to the adapter and then posts a fresh lambda that calls smoothScrollToPosition(0) after 500 ms. The return itself is justified, because a recycled row may still carry the scroll offset of the item it showed before. The trouble is that nothing holds on to the posted lambda, so it cannot be withdrawn. It fires whatever has happened in the meantime, including a swipe the user made in that half second. Two binds close together also leave two pending returns.

Take a bind at 0 ms and a drag that starts at 200 ms. Today the lambda still runs at 500 ms and pulls the strip towards cell 0 while the user is looking further along. With the change, the start of the drag withdraws the pending return, so nothing runs at 500 ms and the strip stays where the user puts it. Now take binds at 0 ms and 300 ms with no touch. Today returns run at 500 ms and at 800 ms; afterwards only the one at 800 ms remains, which is enough because it follows the latest data.

I keep the return as a single Runnable property, scrollToStart, since removeCallbacks needs the same object that was posted. A scroll listener on the strip removes it when the state becomes SCROLL_STATE_DRAGGING. That state is the right signal: a programmatic smooth scroll reports settling, not dragging, so the return never cancels itself. I could instead check the scroll state when the 500 ms are up, but that misses a short swipe that has already finished by then, and the strip would still jump back. Dropping the delay and jumping to the first cell at once would also avoid the conflict, but it would change how every untouched strip behaves, which is not wanted.

One case needs care: a bind that arrives while a drag is already under way. The listener hears only changes of state, so it would not fire again for that drag. For that reason bind first removes any older pending return and then posts a new one only if the strip is not being dragged. A row recycled later gets its own return at its next bind, so a swipe on one item does not switch the reset off for the next. A plain tap that never becomes a drag does not cancel anything. The comment at the top that describes the scheduled scroll has to mention the exception too.

A test should pin down four things: an untouched strip goes to position 0 after 500 ms; a drag before that time leaves the strip in place; two quick binds give one return, timed from the second; and a bind after a cancelled return schedules a new one. BurgerMenuAdapter creates the row through newInstance and implements Listener, and neither changes, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Row holding a horizontal, scrollable strip of editions. On bind it reads the current display
  * metrics, works out one cell width, and hands the list and width to EditionScrollAdapter. It then
- * schedules a scroll back to the first cell and sets the separator. Callbacks from the strip go to
+ * schedules a scroll back to the first cell, which gives way to a drag by the user, and sets the
+ * separator. Callbacks from the strip go to
  * a weakly held Listener.
  */
 package com.e_i.presse.view.menu.viewholder
@@ -44,10 +45,23 @@
     private val adapter = EditionScrollAdapter(this, cellDefaultWidth)
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.editions_layout)
     private val separatorView: View = itemView.findViewById(R.id.separator)
+    /**
+     * Brings the strip back to its first cell. Kept as a single object so that a pending run can
+     * be cancelled.
+     */
+    private val scrollToStart = Runnable { recyclerView.smoothScrollToPosition(0) }
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over the strip: do not pull it back to the start.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(scrollToStart)
+                }
+            }
+        })
         recyclerView.addItemDecoration(
             SmartItemDecoration(
                 horizontalMargin = itemView.context.resources.getDimensionPixelOffset(
@@ -105,10 +119,12 @@
 
             adapter.setData(it.editions, processCellWidth(it.editions.size))
             // A recycled row may keep the scroll offset of the item it showed before, so it is
-            // reset to the first cell after 500 ms.
-            recyclerView.postDelayed({
-                recyclerView.smoothScrollToPosition(0)
-            }, 500)
+            // reset to the first cell after 500 ms. A reset still pending from an earlier bind is
+            // dropped, and none is planned while the user is dragging the strip.
+            recyclerView.removeCallbacks(scrollToStart)
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.postDelayed(scrollToStart, 500)
+            }
             separatorView.visibility =
                 if (it.displayType == MenuDisplayType.ALT || it.isFirstOfBlock)
                     View.GONE
